The admin options tests only follow the happy paths. The access URL test never checks its own claim that the default button saves nothing until next. Nothing covers an access URL dialog that is edited, even emptied, and then closed without next. The timeout spinners are only tried at middle positions, so the lowest position is untested. That position is where the zero-based to one-based conversion could save 0 instead of 1. These edge cases should be pinned down, because a wrong saved URL or a zero timeout would break every later server call.

The first test opens the URL dialog through `adminOption` and presses the default button. It asserts only that the field now reads "server.example". It then types the second server's address and presses next. The comment beside the default button says "nothing is saved until next", but no assertion backs that up. The field check would still pass if the default button also wrote ACCESS_URL, because next overwrites the preference straight afterwards. That is a real gap, and it costs one line to close. Right after the field assertion I read ACCESS_URL and check that it is not "server.example". This needs `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its other assertions from, so I add one static import.

The wider hole is the case where the user never presses next at all. A user can open the URL dialog, clear the field and walk away. If the app saved on dismissal, or on every text change, the stored ACCESS_URL would be an empty string. The next start-up would then point at nothing. The test today cannot notice this, since it always finishes with next.

I want a test that saves the current ACCESS_URL before it does anything. Device.settings probably writes that preference, but I don't rely on that. I compare against whatever `getString` returns, null or not, and `assertEquals` copes with null on either side.

The test then opens the URL dialog the same way the existing test does. It presses the default button, empties the field, and dismisses the dialog through `Dialog.dismiss()`. That stands in for the back key or an outside tap. I advance the Device by 100 so any posted work runs, as the first test does before reading the timeout preferences. Then ACCESS_URL must equal the value read before.

Reopening the option is the second half. A new URL dialog must open, and `assertNotSame` against the old one guards against reading a stale reference. Its field must show "127.0.0.1:" plus the salon's port again. The first test already relies on the field showing the address in use when the dialog opens. I could have written this as more steps at the end of the first test. I keep it separate because that test already walks through three options and two servers. A failure in the abandoned-dialog path should point straight at itself.

For the spinners, the existing comment states the rule plainly: positions are zero-based and the saved values one-based. The checked examples are 9 giving 10 and 14 giving 15. The boundary that matters is position 0, which must give 1. An off-by-one there would give 0, which is also `getInt`'s default in these assertions. So a missing save and a wrong save would look the same unless the test first moves away from 0.

That raises the question of the starting selection. If the spinner already sits at position 0, `setSelection(0)` is not a change and the listener will probably not fire. So the new test first selects position 4 on both spinners and advances 100. There it expects TIME_OUT and READ_TIME_OUT of 5. That also shows the listeners are running in this test. Then it selects 0 on both, advances again, and expects 1 and 1, with the time_out_tv showing "1". Finally it closes the admin dialog and reopens it with `adminOption(main, 0)`. The reopened dialog must still show "1", just as the first test checks that "10" survives a reopen.

Worked through, position 4 gives 5 under both the current rule and any correct one. Position 0 gives 1 when the conversion adds one. A conversion that used the position directly, or clamped wrongly at the bottom, would leave 0 in the store and fail the assertion. In the URL test, an emptied field followed by dismiss should leave ACCESS_URL at its earlier value. Storing "" would fail both the preference check and the reopened-field check, since the field would then open empty.

I use only what the file already uses: `adminOption`, `startMain`, `ShadowDialog.getLatestDialog`, `device.advance`, `PreferenceStore` and the view ids already referenced. The only new call is `Dialog.dismiss()`, a plain platform method. The existing assertions all stay as they are. The class comment at the top lists what the tests exercise, so I add a sentence after its last one to mention the two edge cases and keep it accurate.

Both new tests open their own SalonServer in try-with-resources, like the others. The `@After` cleanup of ping processes applies to them unchanged.

@@ -3,11 +3,13 @@
  * Each option is opened through adminOption, which returns the admin dialog. The sub-dialog it
  * leads to is then read as the latest dialog. Results are checked in PreferenceStore and on the
  * views, and the reopened admin dialog must show them. The language test also follows the
- * use-guide button into HtmlViewer.
+ * use-guide button into HtmlViewer. Two more tests cover the edges: an access URL dialog closed
+ * without next must save nothing, and the first timeout position must be saved as 1.
  */
 package com.torrilor.hairapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,7 @@
             // The default button only rewrites the field; nothing is saved until next.
             url.findViewById(R.id.url_set_to_default).performClick();
             assertEquals("server.example", field.getText().toString());
+            assertNotEquals("server.example", PreferenceStore.getString(app, "ACCESS_URL", null));
             field.setText("127.0.0.1:" + moved.getPort());
             url.findViewById(R.id.btn_dialog_next).performClick();
             // Next stores the field's text under ACCESS_URL.
@@ -141,6 +144,31 @@
     }
 
     @Test
+    public void anAccessUrlDialogClosedWithoutNextSavesNothing() throws Exception {
+        try (SalonServer salon = new SalonServer(0)) {
+            MainActivity main = startMain(salon);
+            String saved = PreferenceStore.getString(app, "ACCESS_URL", null);
+
+            adminOption(main, R.id.admin_option_reset_url);
+            Dialog url = ShadowDialog.getLatestDialog();
+            EditText field = url.findViewById(R.id.admin_data_access_url);
+            // An emptied field must not reach ACCESS_URL when the dialog is left without next.
+            url.findViewById(R.id.url_set_to_default).performClick();
+            field.setText("");
+            url.dismiss();
+            device.advance(100);
+            assertEquals(saved, PreferenceStore.getString(app, "ACCESS_URL", null));
+
+            // Opening the option again shows the address still in use, not the abandoned text.
+            adminOption(main, R.id.admin_option_reset_url);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(url, again);
+            assertEquals("127.0.0.1:" + salon.getPort(),
+                    ((EditText) again.findViewById(R.id.admin_data_access_url)).getText().toString());
+        }
+    }
+
+    @Test
     public void languageRebuildsTheMainScreenAndTheUseGuideOpensItsManual() throws Exception {
         try (SalonServer salon = new SalonServer(0)) {
             MainActivity main = startMain(salon);
@@ -167,4 +195,34 @@
             assertEquals("https://colormaster.chi.com/manual/es", shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void theFirstTimeoutPositionIsSavedAsOne() throws Exception {
+        try (SalonServer salon = new SalonServer(0)) {
+            MainActivity main = startMain(salon);
+
+            Dialog admin = adminOption(main, 0);
+            Spinner connect = admin.findViewById(R.id.time_out_spinner);
+            Spinner read = admin.findViewById(R.id.read_time_out_spinner);
+            // Moving away from position 0 first makes selecting it again a real change, whatever
+            // the starting selection was.
+            connect.setSelection(4);
+            read.setSelection(4);
+            device.advance(100);
+            assertEquals(5, PreferenceStore.getInt(app, "TIME_OUT", 0));
+            assertEquals(5, PreferenceStore.getInt(app, "READ_TIME_OUT", 0));
+
+            // Position 0 is the lowest and must be saved as 1, never as 0.
+            connect.setSelection(0);
+            read.setSelection(0);
+            device.advance(100);
+            assertEquals(1, PreferenceStore.getInt(app, "TIME_OUT", 0));
+            assertEquals(1, PreferenceStore.getInt(app, "READ_TIME_OUT", 0));
+            assertEquals("1", ((TextView) admin.findViewById(R.id.time_out_tv)).getText().toString());
+            admin.findViewById(R.id.btn_dialog_close).performClick();
+
+            Dialog reopened = adminOption(main, 0);
+            assertEquals("1", ((TextView) reopened.findViewById(R.id.time_out_tv)).getText().toString());
+        }
+    }
 }
